Replacing a shortcut's icon sends the user away to pick and crop an image, and the system may destroy the home items screen meanwhile. When that happens the new screen no longer knows which shortcut was being edited, so the cropped icon is silently thrown away and the old one stays. The screen should carry an unfinished icon replacement across being recreated: the finished image must end up on the shortcut the user started from, even if the crop result arrives before the shortcuts are loaded again. If that shortcut is gone, the result is dropped as today.

The shortcut being edited lives only in the public field editingItem. The field comment says that saveIconForItem does nothing while it is null, and the code agrees: the method tests for null and returns. That is sensible for a stray result, but it is also exactly the state a freshly created instance is in. Nothing in the fields ties the edit to anything that outlives the activity object.

The flow makes this likely to matter. The file's header describes a picker followed by HomeIconCropActivity under request 198, so this screen sits in the background while image-heavy screens run in front of it. Android may destroy it there, or kill the whole process, and then rebuild it and still deliver the result. In the 198 branch a RESULT_OK leads to saveIconForItem(HomeIconPicker.cropOutputPath), and on a rebuilt instance that call meets a null editingItem.

Take a shortcut at position 7 whose crop goes to a file named 1700000000000.png in the HomeIcon folder. If only the activity is rebuilt, today the static path is still right, but editingItem is null, saveIconForItem returns at once and the user sees the old icon with no message. If the process is gone too, cropOutputPath is reset as well, so even a known shortcut would be given the wrong path.

So two facts have to survive: which shortcut is being edited, and where the crop output goes. The platform's saved instance state is the natural home for both. It is scoped to this one instance of the screen, it survives process death, and it disappears when the user really leaves. Writing a marker to the database or to preferences would outlive the edit and need its own clean-up, and it would touch stored data for something purely transient.

Making editingItem static, in the manner of cropOutputPath, is the cheaper idea the code itself suggests. It would cover a rebuilt activity but not a killed process, and it would keep an item object from an older load. I prefer to save a description of the item and look up the live object again once the grid has its data.

For the description I have the URL, which getUrl already provides. A URL alone is ambiguous if the user keeps two shortcuts to the same page, so I also save the adapter position. On the way back, an item that matches both wins, and otherwise the first item with the same URL is taken. Position alone would be worse, since a list that shifted by one would put the icon on a neighbour.

With two shortcuts to one page at positions 2 and 7 and the edit begun on 7, the search remembers the match at 2, goes on, and returns the item at 7 because both URL and position agree. If the list has since shrunk so that only position 2 carries that URL, it returns 2. If nothing carries it, it returns null and the icon is not saved anywhere.

Timing is the subtle part. The screen asks for its data at the end of initViews and receives it in onDataLoaded, while the activity result is delivered on the main thread soon after the screen starts. Probably the result comes first in most cases. saveIconForItem therefore cannot simply give up when editingItem is null: if a restored edit is still waiting for its data, it has to hold the path until the grid is filled.

In the example above, the new code restores the URL and position 7, and restores the crop path if the static is empty. The result arrives, editingItem is still null, and the path is parked. Then onDataLoaded fills the adapter, the item at 7 becomes editingItem, and saveIconForItem runs again with the parked path, this time past the null check. If the data arrives first, editingItem is already set and the result takes the ordinary route.

The restore has to happen before loadData in initViews, so that the waiting state is in place whenever the loaded data comes back. I only fill cropOutputPath when it is empty, because a value still held by a living process is at least as recent as the saved one. I am relying on initViews being given the bundle from onCreate, which its parameter name suggests and which is worth checking in the base class.

A second recreation can happen before the first one has resolved its shortcut. Saving therefore falls back to the restored URL and position when editingItem is null, and it also keeps a parked path. Once the data has been matched, the waiting fields are cleared whatever the outcome, so a later reload of the grid does not revive an old edit. A shortcut without a URL saves nothing and behaves as it does now.

Callers keep what they have. The item menu sets editingItem from the adapter and calls pickIcon, and neither name nor type changes. A call to saveIconForItem on an instance with no edit, restored or live, still returns without doing anything. The only difference a caller can notice is that editingItem may be set by the screen itself after a restore, which is the purpose of the work.

Some comments stop being true and need mending: the one on editingItem, which promises that nothing happens while it is null, and the one in the 198 branch, which says the path goes straight onto editingItem. The header should also mention the saved state, since it walks through the replacement in order. I assume setItems fills the adapter at once, as the lookup reads from it immediately afterwards; that should be confirmed too.

A test can build the activity with Robolectric, set editingItem from the adapter, save its state, and build a second instance from that bundle. It should pin down that a path passed to saveIconForItem before the data is loaded lands on the right item afterwards, and that the same holds when the data comes first. Two items with one URL should show that the position decides. A removed shortcut should leave every other item unchanged, and an instance built without saved state should still ignore the call.

@@ -5,7 +5,9 @@
  * replacement runs in order: editingItem is set, pickIcon gets an image, the image goes to
  * HomeIconCropActivity under request 198, and the path kept in HomeIconPicker.cropOutputPath is
  * saved onto editingItem. Opening a URL first syncs private browsing, then resets the browser to
- * home, opens the URL after a delay and closes this screen.
+ * home, opens the URL after a delay and closes this screen. An unfinished icon replacement is kept
+ * in the saved instance state, so a recreated screen finds its shortcut again once the items are
+ * loaded and can still save the cropped icon.
  */
 package com.prisario.browser.activity;
 
@@ -55,14 +57,29 @@
 import java.util.List;
 
 public class AllHomeItemsActivity extends WebBaseActivity implements ItemClickListener {
+    private static final String STATE_EDITING_URL = "home_items_editing_url";
+    private static final String STATE_EDITING_POSITION = "home_items_editing_position";
+    private static final String STATE_CROP_OUTPUT_PATH = "home_items_crop_output_path";
+    private static final String STATE_PENDING_ICON_PATH = "home_items_pending_icon_path";
+
     private Toolbar toolbar;
     private HomePageAdapter itemsAdapter;
     private CatchExceptionLayoutManager layoutManager;
     /**
-     * Shortcut whose icon is being replaced; saveIconForItem does nothing while it is null and
-     * clears it after saving.
+     * Shortcut whose icon is being replaced; saveIconForItem clears it after saving. While it is
+     * null, saveIconForItem only keeps the path if a restored replacement waits for its shortcut.
      */
     public HomePageItem editingItem;
+    /**
+     * URL and adapter position of the shortcut that was being edited before the screen was
+     * recreated; the URL is null when no restored replacement is waiting for the items.
+     */
+    private String restoredEditingUrl;
+    private int restoredEditingPosition = -1;
+    /**
+     * Icon path that arrived before the restored shortcut was loaded again.
+     */
+    private String pendingIconPath;
     /**
      * URL used by openPendingItem; an empty value means nothing is opened.
      */
@@ -105,6 +122,7 @@
         updateLayoutManager();
         grid.setLayoutManager(layoutManager);
         grid.setAdapter(itemsAdapter);
+        restoreIconEdit(savedInstanceState);
         loadData();
     }
 
@@ -207,6 +225,10 @@
 
     public void saveIconForItem(String iconPath) {
         if (editingItem == null) {
+            // After a recreation the result can arrive before the items; onDataLoaded saves it.
+            if (restoredEditingUrl != null) {
+                pendingIconPath = iconPath;
+            }
             return;
         }
         // The database is written first, then the adapter row; clearing editingItem stops a later
@@ -267,7 +289,77 @@
         // Data that arrives before the adapter exists is dropped.
         if (itemsAdapter != null) {
             itemsAdapter.setItems((List<HomePageItem>) loadData);
-        }
+            resumeIconEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored replacement that still waits for its shortcut is saved again as it is.
+        String url = restoredEditingUrl;
+        int position = restoredEditingPosition;
+        if (editingItem != null) {
+            url = editingItem.getUrl();
+            position = -1;
+            for (int i = 0; i < itemsAdapter.getItemCount(); i++) {
+                if (itemsAdapter.getItem(i) == editingItem) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (url != null) {
+            outState.putString(STATE_EDITING_URL, url);
+            outState.putInt(STATE_EDITING_POSITION, position);
+            outState.putString(STATE_CROP_OUTPUT_PATH, HomeIconPicker.cropOutputPath);
+            outState.putString(STATE_PENDING_ICON_PATH, pendingIconPath);
+        }
+    }
+
+    private void restoreIconEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredEditingUrl = savedInstanceState.getString(STATE_EDITING_URL);
+        restoredEditingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        pendingIconPath = savedInstanceState.getString(STATE_PENDING_ICON_PATH);
+        // The static path is lost only when the process was killed; a living one is kept.
+        if (restoredEditingUrl != null && TextUtils.isEmpty(HomeIconPicker.cropOutputPath)) {
+            HomeIconPicker.cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        }
+    }
+
+    private void resumeIconEdit() {
+        if (restoredEditingUrl == null) {
+            return;
+        }
+        editingItem = findItem(restoredEditingUrl, restoredEditingPosition);
+        String iconPath = pendingIconPath;
+        // Cleared even when the shortcut is gone, so a later reload does not revive the edit.
+        restoredEditingUrl = null;
+        restoredEditingPosition = -1;
+        pendingIconPath = null;
+        if (iconPath != null) {
+            saveIconForItem(iconPath);
+        }
+    }
+
+    private HomePageItem findItem(String url, int position) {
+        // Several shortcuts may share a URL: the one at the given position wins, else the first.
+        HomePageItem firstMatch = null;
+        for (int i = 0; i < itemsAdapter.getItemCount(); i++) {
+            HomePageItem item = itemsAdapter.getItem(i);
+            if (item != null && url.equals(item.getUrl())) {
+                if (i == position) {
+                    return item;
+                }
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -299,7 +391,7 @@
         } else if (requestCode == 198) {
             if (resultCode == RESULT_OK) {
                 // Saves the path chosen in cropIcon or in the request 199 branch below onto
-                // editingItem.
+                // editingItem, or keeps it until a restored shortcut is loaded again.
                 saveIconForItem(HomeIconPicker.cropOutputPath);
             }
         } else if (requestCode == 199 && data != null) {
